The offer details screen is supposed to report one start event (1111) when the user opens it and one duration event (2112) when they leave it. Today every rotation or other system-driven recreation counts as a new visit. The old instance reports a 2112 with a partial duration, and the new one reports another 1111. The statistics then show several short visits where the user made only one. Each visit should produce exactly one 1111 and one 2112, and the duration should cover the whole visit, even across recreations. Event numbers and units must stay as they are.

The activity times its own lifetime with a private `startTime` field. In `onCreate` it sets `startTime` to `System.currentTimeMillis()` and reports event 1111 with that value divided by 1000. In `onDestroy` it reports event 2112 with `System.currentTimeMillis() - startTime`. Neither method checks why it is being called.

On Android, `onCreate` and `onDestroy` are not tied to the user's visit. A configuration change such as rotation, a locale switch or a keyboard change destroys the instance and builds a fresh one. The system can also destroy a backgrounded activity and recreate it later. In each case the old instance runs `onDestroy` and the new one runs `onCreate`, so the code reports the end of a visit that has not ended and the start of one that has not begun.

For example, the user opens the screen at T0, rotates the phone at T0+10 s and backs out at T0+30 s. Today that gives 1111 with T0/1000, then 2112 with 10000, then 1111 with (T0+10000)/1000, then 2112 with 20000: two visits of 10 and 20 seconds. The desired outcome is a single 1111 with T0/1000 and a single 2112 with 30000.

There are two parts to the fix.

First, the start time has to survive recreation. The platform's own channel for that is the saved instance state. I override `onSaveInstanceState` to put `startTime` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, this instance continues an existing visit. It restores `startTime` from the bundle and does not report 1111. Otherwise it behaves exactly as today: it takes the current time and reports 1111 with the value in seconds.

Second, `onDestroy` should report 2112 only when the visit really ends. That is the case when `isFinishing()` is true: the user pressed back, or `finish()` was called. A destroy caused by a configuration change or by reclaiming memory has `isFinishing()` false. In that case nothing is reported, and the next instance carries on from the saved `startTime`.

I considered `isChangingConfigurations()`, but it covers only configuration changes and not memory reclaim, and it needs a newer API level. `isFinishing()` has always been available and expresses exactly "the visit is over". I also considered `android:configChanges` in the manifest, but that changes how the whole screen handles rotation and sits outside this file's job. It would also leave the reclaim case unsolved. A static field holding the start time would survive recreation but not process death, and it would leak across separate visits. The bundle handles both cases correctly.

`startTime` becomes a primitive `long` instead of `Long`. `Bundle.putLong` and `getLong` work with primitives, and the field is always assigned at the top of `onCreate` on both branches, so a boxed, possibly null value buys nothing. The field is private, so no other code depends on its type. The key string is a private constant that only this class reads and writes. It does not touch any stored format or server protocol, because the bundle is transient platform state.

Some edge cases. If the bundle is non-null but lacks the key, the `containsKey` check makes the activity treat this as a fresh visit and report 1111, so it never starts from zero. If the process is killed in the background and the user comes back, the restored `startTime` is the original one. The 2112 duration then includes the time spent away, which matches what already happens when the activity simply sits in the back stack without being killed. If the user leaves while the activity is paused and the system later destroys it without finishing, no 2112 is sent for that instance. No 1111 is sent either when it is restored, so the events still come in pairs.

What does not change: event numbers 1111 and 2112, seconds for the start value, milliseconds for the duration, and the unit comment, which I keep beside the 1111 call inside the fresh-visit branch. The header comment currently says that `onCreate` records and reports and that `onDestroy` reports, unconditionally. That becomes false, so I rewrite it to describe the first-create and finishing-destroy behaviour and the carry-over through saved state. The existing caller starts the activity with a plain intent, so its first `onCreate` has no saved state and reports 1111 as before.

A test should pin down several things. A fresh launch followed by finish gives exactly one 1111 and one 2112. A launch, then recreation with a saved state, then finish also gives exactly one of each. The 2112 value in the second case is measured from the first instance's start time. A destroy with `isFinishing()` false sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current offer text with buttons to recharge and to read the tariff notes, and times
- * its own lifetime for StatsReporter. onCreate records startTime and reports event 1111; onDestroy
- * reports event 2112 with the elapsed time, so both rely on onCreate having set startTime. The
- * right title button opens page "3005" through AppNavigator, but only while a network is
- * available.
+ * its own lifetime for StatsReporter. The first onCreate of a visit records startTime and reports
+ * event 1111; the onDestroy that finishes the activity reports event 2112 with the elapsed time.
+ * When the system destroys and recreates the activity (for example on rotation), startTime is
+ * carried over through the saved instance state, so neither event is reported again for the same
+ * visit. The right title button opens page "3005" through AppNavigator, but only while a network
+ * is available.
  */
 package com.quadalor.activity.service;
 
@@ -26,6 +28,11 @@
  * 
  */
 public class KcFavourableActivity extends KcBaseActivity {
+    /**
+     * 保存 startTime 所用的键
+     */
+    private static final String STATE_START_TIME = "startTime";
+
     private View.OnClickListener rechargeListener = new RechargeClickListener(this);
     private View.OnClickListener tariffListener = new TariffClickListener(this);
     /**
@@ -41,7 +48,10 @@
      */
     private Button tariffButton;
     
-    private Long startTime ;
+    /**
+     * 本次访问开始的时间（毫秒），重建时从保存的状态中恢复
+     */
+    private long startTime;
     
     /**
      * 顶部导航栏“右按钮”的处理
@@ -57,10 +67,16 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
-    	// Event 1111 gets the start time in seconds (milliseconds divided by 1000), while the
-    	// duration reported on destroy stays in milliseconds.
-    	StatsReporter.report(1111, startTime/1000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated by the system: this is the same visit, so keep its start time and do
+            // not report the start again.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        	// Event 1111 gets the start time in seconds (milliseconds divided by 1000), while the
+        	// duration reported on destroy stays in milliseconds.
+        	StatsReporter.report(1111, startTime/1000L);
+        }
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.kc_favourate);
         initTitleNavBar();
@@ -86,9 +102,20 @@
 		/** 将此activity添加activityList中，程序退出时直接销毁 */
 		KcApplication.getInstance().addActivity(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the start time over to the recreated instance.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     protected void onDestroy() {
     	super.onDestroy();
-    	StatsReporter.report(2112, System.currentTimeMillis() - startTime);
+    	// Only the destroy that ends the visit reports its duration; a destroy followed by
+    	// recreation (rotation, reclaimed memory) keeps counting from the saved startTime.
+    	if (isFinishing()) {
+    		StatsReporter.report(2112, System.currentTimeMillis() - startTime);
+    	}
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
